In the contacts list, once a contact has been tapped, the user can only move the selection to another contact, never take it back. Screens where choosing a contact is optional need a way to let a second tap clear it. This must be opt-in, so existing screens behave as before.

Today onClick has only one outcome for a valid tag. It sets view.isSelected to false on every contact, sets it to true on the tapped one and assigns that contact to selectedContact. It never checks whether the tapped contact was already selected, so a second tap on it ends in the same state as the first. The selection can only be cleared by assigning null to selectedContact from outside. Even then, the setter stores the value, redraws and tells the delegate, but leaves the view.isSelected flags alone.

I want this as a Boolean property on the adapter that is off by default, because the repeated tap already has a meaning: the delegate is told about the same contact again. The Contacts activity implements the delegate, and it may rely on that repeated call, so making every list toggle would be risky. To recognise a repeated tap I use the contact's view.isSelected flag rather than comparing with selectedContact. The flag is what onClick maintains per contact, and it can still be true after selectedContact has been set to null from outside. In that case a tap clears the leftover flag, which fits a row that is probably still drawn as selected. The flag has to be read before the loop, since the loop resets it on the tapped contact too.

Take three contacts with the second one selected, and a tap on the row with tag 1. At present the flags end as false, true, false, and the delegate receives the second contact again. With the option on, all three flags end as false, selectedContact becomes null and the delegate receives null. A tap on tag 2 instead gives false, false, true and delivers the third contact, whether the option is on or off.

The delegate method already accepts a nullable Contact, so the interface stays as it is, but a screen that turns the option on must treat null as "nothing selected". The comment on the setter mentions null only for clearing from outside, and the header describes a tap as always selecting, so both need to cover the new case. A test should pin down the repeated tap with the option off and on, a tap on a different contact with it on, and a third tap that selects the contact again.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, where tapping a cell makes that contact the only selected one.
  * Each cell's root view stores its position as a tag, and the adapter is itself the click
  * listener. On a tap it reads the tag back, clears every contact's view.isSelected flag, sets the
- * flag on the tapped contact and assigns selectedContact. Assigning contacts or selectedContact
+ * flag on the tapped contact and assigns selectedContact. With allowsDeselection on, tapping the
+ * contact that is already selected leaves none selected. Assigning contacts or selectedContact
  * redraws the whole list, and the selectedContact setter then tells the delegate. Taps on a cell's
  * edit button go straight to the delegate with the bound contact.
  */
@@ -35,9 +36,14 @@
             field = newContact
             notifyDataSetChanged()
             // The delegate is told after the redraw, and it also gets null when selectedContact is
-            // cleared from outside.
+            // cleared from outside or by a tap that deselects.
             this.delegate?.contactsAdapterContactWasSelected(field)
         }
+    /**
+     * When true, tapping the contact that is already selected clears the selection, and the
+     * delegate gets null. When false, such a tap selects the same contact again.
+     */
+    var allowsDeselection: Boolean = false
     /**
      * Only shows or hides the radio button during binding.
      */
@@ -74,11 +80,13 @@
         // nothing.
         contacts.getOrNull(tag.toString().toInt()).let {
             if (it != null) {
+                // Read before the loop, which clears the flag of the tapped contact as well.
+                val deselects = allowsDeselection && it.view.isSelected
                 contacts.forEach {
                     it.view.isSelected = false
                 }
-                it.view.isSelected = true
-                selectedContact = it
+                it.view.isSelected = !deselects
+                selectedContact = if (deselects) null else it
             }
         }
     }
